Date text is checked far too loosely. Parsing in the system date format is lenient and stops at the first character it cannot use. As a result, impossible dates such as "2023-02-30" are quietly rolled into March, and trailing junk such as "2023-01-15abc" is ignored. `toDate` never rejects either case, despite promising to throw when the text is not a date. Callers that read dates from stored rows or user input need a way to validate and convert date text strictly, with a yes/no check alongside `isNumeric`. Existing lenient behaviour must stay the default, so nothing that works today changes.

Every string-to-date conversion in this class ends up in `parseDate(String date, String format)`. That method trims the text, hands it to a fresh `SimpleDateFormat`, and turns a `ParseException` into null. The in-code comment already spells out the consequence. `SimpleDateFormat` is lenient by default and only needs a matching prefix. A day or month that is out of range is therefore carried forward instead of rejected, and anything after the date is dropped. `toDate` relies on a null result to throw its "日期格式不正确" exception, so it only fails when the text does not even start like a date.

Take "2023-02-30" in what is probably the `yyyy-MM-dd` system format. Today `parseDate` returns 2 March 2023, and `toDate` returns the same value without complaint. For "2023-01-15abc" both return 15 January 2023. That is fine for forgiving input handling. It is wrong for any caller that wants to know whether the text really is a date. `toDate` is used to fill an end date from a split pojo string, where a silently shifted date would go straight into stored data.

I can't simply make parsing strict everywhere. `parseDate`, `toDate`, `toSqlDate` and `formatDate(String)` are used across the admin and pojo classes, and some of those may depend on the forgiving behaviour. So strictness becomes an option. I add a three-argument `parseDate(date, format, strict)`. The existing two-argument form becomes a delegation with `strict` false, and its body keeps the very same lenient parse and the same ParseException-to-null handling. `toDate(String)` likewise delegates to a new `toDate(String, boolean)`, which throws the same message text whenever the chosen mode yields null.

For the strict mode itself, I call `setLenient(false)` on the formatter. That rejects out-of-range fields such as day 30 in February. It does not reject trailing characters, because `parse(String)` still accepts a prefix. To catch those I switch to `parse(String, ParsePosition)`. It returns null instead of throwing on failure, and after success its index tells me how far the formatter read. The strict result counts only when the index equals the length of the trimmed text. This avoids the ParseException path entirely on the strict side. I considered a regular expression in the style of `isNumeric`. I rejected it because it would hard-code one pattern and could not check calendar validity, whereas the formatter works for whatever format the caller passes.

The yes/no check goes next to `isNumeric` as `isDate`. One form uses `YssCons.YSS_DATEFORMAT`, and one takes an explicit format. Both are strict, because a lenient check would answer true for almost anything starting with digits and dashes, and that check would be useless. With the new lines, `isDate("2023-02-30")` is false and `parseDate("2023-02-30", fmt, true)` is null. `isDate("2023-01-15abc")` is false. `isDate("2023-01-15")` is true and parses to the same date the lenient path gives. `toDate("2023-02-30", true)` throws `YssException`, while `toDate("2023-02-30")` still returns 2 March.

Some edge cases need care. Null text returns null in both modes, so `isDate(null)` is false. Surrounding spaces are trimmed before the length comparison, so " 2023-01-15 " still passes strictly. Non-lenient `SimpleDateFormat` still accepts single-digit numeric fields when a delimiter follows, so "2023-1-5" passes strictly. That is a format-width matter, not a calendar error, and I leave it alone. A null format still fails inside `SimpleDateFormat` exactly as before, since I don't add a default there.

Nothing outside these methods has to change. Every existing caller keeps its current signature and gets the lenient result it gets today. That covers `parseDate` in the produce admin, `toDate` in the pojo, `toSqlDate` in the base admin, and the string form of `formatDate` in the SQL builder. The comment about leniency moves onto the three-argument method, where it now describes only the non-strict branch.

A test should pin down several things. The lenient path still rolls "2023-02-30" to 2 March and ignores trailing text. The strict path returns null for both inputs. `isDate` agrees with the strict path, including null and blank input. `toDate(text, true)` throws where `toDate(text)` does not, and the exception message is unchanged.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +44,18 @@
 		return s != null && s.trim().matches("[-+]?\\d+(\\.\\d+)?");
 	}
 
+	//判断是否为系统格式的日期（严格校验）
+	public static boolean isDate(String s)
+	{
+		return isDate(s, YssCons.YSS_DATEFORMAT);
+	}
+
+	//判断是否为指定格式的日期，不存在的日期或多余字符均不通过
+	public static boolean isDate(String s, String format)
+	{
+		return parseDate(s, format, true) != null;
+	}
+
 	//取左边len个字符
 	public static String left(String s, int len)
 	{
@@ -126,7 +139,13 @@
 	//字符串转为日期，不是日期时抛出异常
 	public static Date toDate(String date) throws YssException
 	{
-		Date result = parseDate(date);
+		return toDate(date, false);
+	}
+
+	//字符串转为日期，strict为true时不存在的日期或多余字符也抛出异常
+	public static Date toDate(String date, boolean strict) throws YssException
+	{
+		Date result = parseDate(date, YssCons.YSS_DATEFORMAT, strict);
 		if (result == null)
 		{
 			throw new YssException("日期格式不正确：" + date);
@@ -142,20 +161,39 @@
 
 	public static Date parseDate(String date, String format)
 	{
+		return parseDate(date, format, false);
+	}
+
+	//strict为true时不接受不存在的日期和日期后的多余字符，不符合时为null
+	public static Date parseDate(String date, String format, boolean strict)
+	{
 		if (date == null)
 		{
 			return null;
 		}
-		try
-		{
-			// SimpleDateFormat is lenient by default and needs only a matching prefix, so text
-			// after the date is ignored; a ParseException turns into null.
-			return new SimpleDateFormat(format).parse(date.trim());
-		}
-		catch (ParseException e)
+		String text = date.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (!strict)
+		{
+			try
+			{
+				// SimpleDateFormat is lenient by default and needs only a matching prefix, so text
+				// after the date is ignored; a ParseException turns into null.
+				return sdf.parse(text);
+			}
+			catch (ParseException e)
+			{
+				return null;
+			}
+		}
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sdf.parse(text, pos);
+		if (result == null || pos.getIndex() != text.length())
 		{
 			return null;
 		}
+		return result;
 	}
 
 	//两个日期相差的天数
